The terms and privacy screen never gives up on an empty page. Whenever a load finishes with no content, for example when the device is offline or the page comes back blank, it reloads immediately, over and over. The spinner then keeps turning indefinitely while the network is hit again and again. The screen should retry a few times, then stop, hide the spinner and tell the user the page could not be loaded. It should try again on its own when the user comes back to the screen, since accept and later leave it on the back stack.

Right now the WebViewClient's onPageFinished checks view.getContentHeight(). If it is above zero, it hides the progress bar. Otherwise it calls view.reload(). Nothing counts those reloads. A reload that again finishes empty triggers another one, so a missing connection or a blank response turns into an endless reload loop. The spinner stays visible the whole time and the user never learns that anything is wrong. The comment in onPageFinished even describes this as the intended behaviour: "this repeats until some load reports content".

The root cause is that the only exit from the loop is success. What I want is a second exit, a bounded number of empty reloads. I will keep a counter, emptyReloads, and a limit, MAX_EMPTY_RELOADS, set to 3. While the counter is below the limit, an empty finish increments it and reloads, just as today. Once the limit is reached, the next empty finish stops reloading. It sets a gaveUp flag, hides the spinner and shows a Toast saying the page could not be loaded and will be tried again on return. A finish with content resets the counter and hides the spinner exactly as before.

I considered hooking onReceivedError instead, but that only covers real network failures. The existing check on content height also catches a page that loads "successfully" yet renders nothing, and that is the case the original author clearly cared about. Bounding the existing mechanism keeps that coverage and adds the missing stop. A Toast is the lightest way to tell the user. The reused help layout probably has no dedicated error view, and I don't want to depend on view ids I'm not sure exist in it. Toast needs an import of android.widget.Toast, which belongs to the platform the file already uses.

Giving up only helps if there is a way back. The accept and later buttons start Home without finishing this activity, so the user can easily return to it with back. I override onResume so that, if the previous attempt gave up, the page is loaded afresh. That logic lives in a small private loadTerms method. It resets emptyReloads to 0, clears gaveUp, makes the spinner visible and calls loadUrl with the same address as today. onCreate now calls loadTerms instead of loadUrl directly. The separate progress.setVisibility(View.VISIBLE) in onCreate becomes redundant, so I fold it into loadTerms.

On first creation onResume runs after onCreate, but gaveUp is still false then, so there is no double load. Only a screen that actually gave up retries on resume. A screen that loaded fine, or is still retrying, is left alone, so returning to a page that is already shown does not reload it needlessly.

Take a device that is offline the whole time. Today every load finishes with content height 0, so the screen reloads without end and the spinner never disappears. With the new lines, the first load finishes empty and the counter goes from 0 to 1, then 2, then 3, with a reload each time. That is four loads in all. The fourth empty finish sees emptyReloads equal to MAX_EMPTY_RELOADS and takes the give-up branch, so the spinner is gone and the Toast appears. If the user taps later, goes to Home and comes back with the connection restored, onResume sees gaveUp, loadTerms starts a fresh load, and content above zero hides the spinner.

Take a device with a normal connection where the first load already has content. Both today and afterwards, the first onPageFinished sees a positive height and hides the spinner. No reload happens, and the only new effect is that emptyReloads is reset to a value that was already 0. A single transient blank finish followed by a good load also behaves as today, except that it is now counted.

A late onPageFinished from an older load can still arrive after loadTerms has restarted. It is harmless, because it either hides the spinner on content or counts toward the fresh budget. The comments change with the code. The class header and the onPageFinished comment must no longer claim that reloading repeats until content arrives. The comment about setting the client before loadUrl now refers to the first load, since the call moved into loadTerms. The button handlers stay untouched, and the shared test that iterates over the home screens should probably still just launch this activity without noticing any difference.

A focused test should pin down three things. Repeated empty finishes stop after three reloads with the spinner set to GONE. A finish with content hides the spinner at once. After a give-up, a resume triggers exactly one new load, while a resume without a give-up triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and privacy page in a WebView inside the help layout, with a spinner until the
- * page has content. The accept and later buttons both open Home without finishing this screen,
+ * page has content or a few empty reloads have failed, in which case the user is told and the
+ * page is loaded again on return. The accept and later buttons both open Home without finishing this screen,
  * while the home button finishes it.
  */
 package com.alsavia.aspire_entrance.Home.SideMenu;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,10 @@
 public class TermsAndPrivacy extends AppCompatActivity {
     WebView webView;
     ProgressBar progress;
+    // Empty loads are retried at most this many times before giving up.
+    private static final int MAX_EMPTY_RELOADS = 3;
+    private int emptyReloads = 0;
+    private boolean gaveUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +41,47 @@
         ((TextView)findViewById(R.id.title)).
                 setText(getResources().getString(R.string.terms_privacy));
         progress=findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // The client is set before loadUrl so the very first load already reports to
-        // onPageFinished.
+        // The client is set before the first load so it already reports to onPageFinished.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A finished load with zero content height triggers a reload, and this repeats
-                // until some load reports content; only then is the spinner hidden.
+                // A finished load with zero content height triggers a reload, up to
+                // MAX_EMPTY_RELOADS times; after that the spinner is hidden and the user is told.
                 if (view.getContentHeight() > 0){
+                    emptyReloads = 0;
                     progress.setVisibility(View.GONE);
+                } else if (emptyReloads < MAX_EMPTY_RELOADS){
+                    emptyReloads++;
+                    view.reload();
                 } else{
-                    view.reload();
+                    gaveUp = true;
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(TermsAndPrivacy.this,
+                            "Could not load the terms and privacy page. It will be tried again when you return here.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
+        loadTerms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up is started afresh when the user comes back to this screen.
+        if (gaveUp){
+            loadTerms();
+        }
+    }
+
+    private void loadTerms() {
+        emptyReloads = 0;
+        gaveUp = false;
+        progress.setVisibility(View.VISIBLE);
         webView.loadUrl("https://portal.example/privacy.html");
     }
 
